Hiding a branch of the result structure only hides the direct children of the chosen RType. Grandchildren and deeper nodes keep whatever visibility they had before, so a branch opened further down earlier can stay partly visible. Callers need a way to hide everything below a node in one call, and to list that subtree. The existing no-argument behaviour must not change.

Today `hideBranchFromHere` walks `this.rTypes`, the direct children only, and calls `setVisibility(false)` on each child's QType. Its own comment says grandchildren keep their current visibility. QType probably pairs `unhideBranchToRoot` with `hideBranchFromHere` when a node is chosen. So if a deeper node was made visible earlier and the user then picks a node nearer the top, the deeper levels stay as they were.

Take a first-level A with child B, and B with child C. Calling `hideBranchFromHere()` on A hides B, and C keeps its previous state. I want an explicit option that also hides C and anything below it. The RType itself must stay untouched, as it is now.

I keep the no-argument method and make it delegate to a new `hideBranchFromHere(boolean wholeBranch)` with false. That way the current QType caller behaves exactly as before. I considered recursing inside the hide method itself by calling each child's hide method. But a public way to get the whole subtree is useful on its own, for example to inspect or count what lies below a node. So I add `getDescendantTypes()` next to `getChildrenTypes()`. It fills a fresh TList depth-first, each child followed by its own subtree, through a private recursive helper. The hide method then only has to choose which list to iterate. The returned list is new, unlike `getChildrenTypes()`, which hands out the live `rTypes` list, so callers cannot damage the structure through it.

Recursion is safe here. Every RType builds its children eagerly in the constructor, and `createNLevelStruct` skips any QType found by `isOnPathToRoot`, so the tree is finite. The same QType can still appear in several branches, and setting it invisible twice does no harm. The null check on elements stays in both paths. A leaf yields an empty descendant list, so nothing is hidden. The comment on the hide method has to be reworded, because "only the direct children" is now true only when the flag is false.

For the example tree, `hideBranchFromHere()` and `hideBranchFromHere(false)` on A hide B only. `hideBranchFromHere(true)` hides B and C, and `getDescendantTypes()` on A returns [B, C]. On C, `getDescendantTypes()` returns an empty list. A test should build this three-level structure and check four things: the flagged call hides every descendant, A's own visibility is unchanged, the no-argument call still leaves C alone, and the descendant order is depth-first.

@@ -368,6 +368,28 @@
         return this.rTypes;
     }
 
+    /**
+     * Returns a new list with all the RTypes below this one, each child followed by its own subtree
+     */
+    public TList getDescendantTypes() {
+        TList descendants = new TList();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(TList descendants) {
+        RType rttemp = null;
+        Iterator it = this.rTypes.iterator();
+        while (it.hasNext()) {
+            rttemp = (RType) it.next();
+            if (rttemp == null) {
+                continue;
+            }
+            ((LinkedList) descendants).add(rttemp);
+            rttemp.collectDescendants(descendants);
+        }
+    }
+
     public TCardinality getCardinality() {
         return this.cardinality;
     }
@@ -448,9 +470,18 @@
      * Hides the QTypes of the direct children of this RType
      */
     public void hideBranchFromHere() {
-        // Only the direct children are hidden. Grandchildren keep their current visibility.
+        hideBranchFromHere(false);
+    }
+
+    /**
+     * Hides the QTypes below this RType: the direct children only, or the whole subtree when
+     * wholeBranch is true. The QType of this RType is left as it is.
+     */
+    public void hideBranchFromHere(boolean wholeBranch) {
+        // Without wholeBranch only the direct children are hidden. Grandchildren keep their
+        // current visibility.
         RType rttemp = null;
-        Iterator qtit = this.rTypes.iterator();
+        Iterator qtit = wholeBranch ? getDescendantTypes().iterator() : this.rTypes.iterator();
         while (qtit.hasNext()) {
             rttemp = (RType) qtit.next();
             if (rttemp == null) {
